Replacing the listener on the payment method adapter only half works. Rows whose holders already exist keep reporting to the listener they were created with, while rows created afterwards report to the new one, so a single list can answer to two listeners at once. The plain fallback row is never given a listener at all. Every row the adapter has created should report to whichever listener was set last, and setting null should disconnect all of them. Changing the listener should not redraw the list, and holders the list has dropped must not be kept in memory.

The adapter stores one listener in its onMethodAdapterListener field, but each holder also has its own copy. BaseViewHolder declares a nullable onMethodAdapterListener that starts as null, and onCreateViewHolder copies the adapter's current value into it. That copy is the only moment the two are connected. setOnMethodAdapterListener just assigns the adapter's field, so nothing carries a later value to the holders that were created earlier.

The existing comment in onCreateViewHolder says as much: only holders created after the setter runs receive the new listener. It is an accurate description of a bad result. RecyclerView reuses holders, so which listener a row has depends on when its holder happened to be created, and not on anything the screen's code can control. A caller that swaps the listener while the list is alive probably expects the old one to go quiet.

Take a listener A that is set first, a holder h1 that is created next, then a listener B that is set, and a holder h2 created after that. With the present code h1 holds A and h2 holds B, so a tap on h1's row goes to A even though getOnMethodAdapterListener returns B. If null is set instead of B, h1 still holds A and keeps calling it. After the fix h1 and h2 both hold B in the first case, and both hold null in the second.

There is a second gap in the same method. The check for BaseViewHolder runs before the null check that builds the fallback MethodViewHolder. When there is no proxy, or the proxy hands back null, viewHolder is null at the time of the check, so the listener is skipped and the fallback holder is returned without one. With A set, that holder's listener is null today. Once the listener is attached after the fallback has been built, it is A, provided MethodViewHolder is a BaseViewHolder. It probably is, and the type check stays in place either way, so the code remains correct if it is not.

The smallest remedy would be to assign the listener again in onBindViewHolder. That is not enough, because a row on screen is not bound again just because the listener changed, and RecyclerView can bring a recently scrolled-off holder back without a bind. Forcing a bind with notifyDataSetChanged from the setter would cover the visible rows, but it makes a plain setter redraw the whole list, which is a side effect that callers do not get today.

Another route is to give every holder one permanent forwarding listener that passes calls on to the current one. I decide against it because the holder's property is nullable, and holders probably test it for null. A forwarder would never be null, so a holder could no longer tell that nobody is listening, and the forwarder would have to invent an answer for any call that returns a value. Handing each holder the real listener, or a real null, keeps that distinction intact.

So the adapter remembers the holders it has connected, and the setter updates each of them. The adapter has no dependable callback for the moment RecyclerView discards a holder for good, so an ordinary set would grow and keep discarded row views alive for as long as the adapter lives. A set built on WeakHashMap solves this, because a holder that the list still uses is strongly held elsewhere, and one that nobody uses can be collected and drops out of the set. Holders probably keep the default identity equality, which is what such a set needs here.

Connecting and remembering belong together, so both go into one small private helper, attachListener, which onCreateViewHolder calls just before it returns. The loop in the setter only writes a property on each holder and never adds to the set, so it does not disturb its own iteration. Both methods normally run on the main thread, as adapter code does, so I see no need for locking.

One limit remains, and the setter's comment should state it. If a row uses the listener while it is being bound, whatever it worked out from the old listener stays on screen until its next bind. Likewise, a holder that captured the listener in a local value inside a click handler would still call the old one, so it has to be checked that the holders read their property at the time of the tap. The header comment and the comment about existing holders both describe the old behaviour, so they have to change as well.

A test should create a holder under A, set B, and assert that the holder's onMethodAdapterListener is B, and then set null and assert that it is null. It should also check that a holder created after the swap gets B, that a fallback holder created while A is set carries A, and that changing the listener sends no change notification to a registered adapter observer. Collection of dropped holders depends on the garbage collector, so I would leave that to review and not assert it.

@@ -2,8 +2,9 @@
  * Shows payment methods by delegating RecyclerView counting, view types, holder creation and
  * binding to a MethodAdapterProxy that IntegratedFactory picks for the given type. With no proxy,
  * the adapter reports zero items and view type 0. The single OnMethodAdapterListener is attached
- * to each BaseViewHolder when it is created. dataChangedNotify passes the new list to the proxy
- * before redrawing all rows.
+ * to each BaseViewHolder when it is created, and replacing it also updates the holders that
+ * already exist, so all rows report to the same listener. dataChangedNotify passes the new list
+ * to the proxy before redrawing all rows.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -22,6 +23,8 @@
 import com.android.ttcjpaysdk.integrated.counter.viewholder.MethodViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CJPayMethodAdapter constructor(val context: Context, private val type: Int) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -31,6 +34,14 @@
     private var methodAdapter: MethodAdapterProxy?
     private val inflate: LayoutInflater
     private var onMethodAdapterListener: OnMethodAdapterListener? = null
+
+    /**
+     * Holders created by this adapter that carry the listener. They are held weakly because
+     * RecyclerView does not tell the adapter when it drops a holder for good.
+     */
+    private val listenedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     public override fun getItemCount(): Int {
         return if (methodAdapter != null) methodAdapter!!.getItemCount() else 0
     }
@@ -44,12 +55,8 @@
             parent,
             viewType
         ) else null
-        if (viewHolder is BaseViewHolder) {
-            // Only holders created after setOnMethodAdapterListener receive the new listener, and
-            // existing holders keep the one they were given.
-            viewHolder.onMethodAdapterListener = onMethodAdapterListener
-        }
-        // Without a proxy, fall back to a plain method row.
+        // Without a proxy, fall back to a plain method row. This comes before the listener is
+        // attached so that the fallback row receives it as well.
         if (viewHolder == null) {
             viewHolder = MethodViewHolder(
                 inflate.inflate(
@@ -59,7 +66,19 @@
                 )
             )
         }
+        attachListener(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Gives the holder the current listener and remembers it, so that a listener set later can
+     * reach it too. Holders of other types have no listener and are left alone.
+     */
+    private fun attachListener(viewHolder: ViewHolder) {
+        if (viewHolder is BaseViewHolder) {
+            viewHolder.onMethodAdapterListener = onMethodAdapterListener
+            listenedHolders.add(viewHolder)
+        }
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,8 +91,16 @@
         return onMethodAdapterListener
     }
 
+    /**
+     * Replaces the listener for existing holders as well as for those created later, and null
+     * disconnects them all. Rows are not rebound, so anything a row worked out from the previous
+     * listener while binding stays until its next bind.
+     */
     fun setOnMethodAdapterListener(onMethodAdapterListener: OnMethodAdapterListener?) {
         this.onMethodAdapterListener = onMethodAdapterListener
+        for (holder in listenedHolders) {
+            holder.onMethodAdapterListener = onMethodAdapterListener
+        }
     }
 
     /**
